The rule test type behind the deepslate coldsteel ore is registered into the game's shared rule-test registry from the common setup handler. Forge runs that setup step for all mods at once on worker threads, and that registry has no locking. If another mod writes to the same registry at the same moment, the registry can be corrupted or the registration can be lost. The "godfall:deepslate_coldsteel_ore_match" type should be registered on the main thread, after the parallel phase. Its id and the ore generation must stay exactly as they are.

The feature builds its OreConfiguration around DeepslateColdsteelOreFeatureRuleTest.INSTANCE. That rule test reports CUSTOM_MATCH as its type through m_7319_. For the type to have an id, the nested class subscribes init to FMLCommonSetupEvent on the mod bus. From there it calls Registry.m_122965_ with Registry.f_122861_, the id "godfall:deepslate_coldsteel_ore_match" and CUSTOM_MATCH. The registry is the vanilla rule-test registry, shared by every mod that defines its own rule tests.

The trouble is where that call runs. FMLCommonSetupEvent is a parallel dispatch event. Forge hands it to each mod's listeners on a pool of worker threads, and several mods' handlers run at the same time. The vanilla registries are plain maps and lists with no synchronisation. A register call from this handler can therefore overlap with a register call from another mod's setup handler on another thread. The outcome depends on timing. One entry may be lost, the internal id counter may hand out the same numeric id twice, or a map can be left in a broken state that only shows up later. That happens when the configured feature is encoded and the codec looks the type up by id.

Forge already provides the tool for this. The parallel setup events offer enqueueWork, which takes a Runnable and runs it on the main thread after all parallel handlers have finished. Everything queued that way runs one at a time, so writes into shared vanilla state cannot overlap. Wrapping the existing register call in event.enqueueWork is the smallest change that removes the race. It keeps the same registry, the same id and the same CUSTOM_MATCH value.

One alternative is to take the registration out of the event and do it inside feature(). That method runs while the feature is being registered, so it probably already runs on the main thread. But feature() builds new holders every time it is called, and its own comment says so. Moving a one-time vanilla registration there would mean adding a guard against duplicates and mixing two unrelated jobs in one method. Another alternative is to synchronise on the registry object. That only helps if every other mod does the same, and they do not. The queued-work route uses the convention that the platform itself relies on, so that is what I choose.

Timing is the main thing to check. Before the change, the type is registered at some point during the parallel setup phase. After it, the type is registered right after that phase, still within common setup, before the game moves on to loading worlds. The configured feature only needs the type's id when it is serialised, which happens when a world's registry access is built. That still comes after common setup is complete. In-game behaviour should therefore be unchanged. m_7715_ never depends on the registration, because it tests blocks directly.

Take the present code in an install where a second mod also registers a rule test type during common setup. Thread A runs our init, and thread B runs the other mod's handler. Both reach the rule-test registry's register method together, and both may read the same next numeric id before either stores its entry. One entry can end up shadowing the other in the id-to-object list. Our type might then encode or decode as the other mod's rule test, or not be found at all. With the new code, our register call waits in the main-thread queue and runs alone. It gets its own numeric id, and "godfall:deepslate_coldsteel_ore_match" resolves back to CUSTOM_MATCH.

In an install where no other mod touches that registry, both versions give the same result: one entry under that id pointing at CUSTOM_MATCH. In that common case nothing visible changes, apart from the moment within setup at which the entry appears.

enqueueWork returns a future. The handler does not need to wait on it, because Forge itself waits for the queued work before setup continues. If the register call throws, for example because the id somehow already exists, the error is still reported through Forge's setup handling rather than being swallowed. I keep the handler's signature and its annotation exactly as they are, so the subscription on the mod bus does not change. The comment in init describes the registration as happening when common setup fires, and that will no longer be exactly true. I rewrite it to say the registration is queued onto the main thread after the parallel phase.

Nothing outside this nested class is affected. The feature registration in the mod's feature list refers only to feature(), GENERATE_BIOMES and placedFeature(), and none of these change. The placement modifiers, vein size, dimension set and block list stay as they are. The id string stays identical, so any saved data or synced settings that name the type still match.

A useful test would start a development client with a second mod that registers its own rule test types during common setup. It would then check that after setup both ids resolve to their own types in the rule-test registry, and that encoding the configured "godfall:deepslate_coldsteel_ore" feature round-trips through its codec. A simpler check also has value: assert that after setup the rule-test registry maps "godfall:deepslate_coldsteel_ore_match" to CUSTOM_MATCH, and that the deepslate veins still generate in the listed biomes.

@@ -108,9 +108,11 @@
 
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
-			// Registers CUSTOM_MATCH under "godfall:deepslate_coldsteel_ore_match" when common
-			// setup fires on the mod bus, giving a registered id to the type that m_7319_ returns.
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("godfall:deepslate_coldsteel_ore_match"), CUSTOM_MATCH);
+			// Registers CUSTOM_MATCH under "godfall:deepslate_coldsteel_ore_match", giving a
+			// registered id to the type that m_7319_ returns. Common setup runs mods in parallel
+			// and the vanilla registry is not thread safe, so the write is queued onto the main
+			// thread to run after the parallel phase instead of on the event's worker thread.
+			event.enqueueWork(() -> Registry.m_122965_(Registry.f_122861_, new ResourceLocation("godfall:deepslate_coldsteel_ore_match"), CUSTOM_MATCH));
 		}
 
 		private List<Block> base_blocks = null;
